The edge-based constructors of Attached each repeat the same four flag resets and the `addEdge` calls of the shorter overloads. Any future change to how an Attached starts out would have to be made in five places. The constructors should share one path and behave exactly as they do now.

Today there are five constructors. The package-private no-argument one sets `hasStart`, `hasMiddle`, `hasEnd` and `hasOther` to false. Each public overload, for one to four edges, repeats those four assignments and then calls `addEdge` once per argument. The four-edge constructor therefore holds the whole one-, two- and three-edge bodies again. If another flag or another initial step were added, every constructor would need the same change, and missing one would quietly give that overload a different starting state.

I want to chain the constructors. The one-edge constructor delegates to `this()` for the reset and then adds its edge. Each longer overload delegates to the next shorter one with its leading arguments and then adds only its last edge. The no-argument constructor already exists, so it becomes the single place where the initial state is defined. I also considered dropping the explicit false assignments, since boolean fields default to false anyway. That would still leave the repeated `addEdge` sequences. Chaining removes both kinds of repetition and keeps the reset visible in one spot.

Behaviour must not change. `addEdge` only ever sets flags to true, so the final state does not depend on call order. Even so, chaining keeps the original order: `this(edge, edge2, edge3)` runs `addEdge(edge)`, `addEdge(edge2)` and `addEdge(edge3)`, and then `addEdge(edge4)` follows, the same sequence as before. Take two edges whose `getValue()` is 2 and 0, with `Enums.defaultFlag` false. The present code sets `hasEnd` and then `hasStart`. The chained code resets through `this()`, sets `hasEnd` in the one-edge constructor, then sets `hasStart`. Both end with `hasStart` and `hasEnd` true and the other two flags false. With `Enums.defaultFlag` true, a single edge of value 0 falls through the switch and sets all four flags under both versions.

The signatures stay identical, so callers keep compiling. A test should build each overload with distinct edges and compare `isStart`, `isMiddle`, `isEnd` and `isOther` against the flags expected from those edges. It should also confirm that `writeTo` still writes nothing when no edge marks anything.

@@ -29,40 +29,22 @@
     }
 
     public Attached(Edge edge) {
-        this.hasStart = false;
-        this.hasMiddle = false;
-        this.hasEnd = false;
-        this.hasOther = false;
+        this();
         this.addEdge(edge);
     }
 
     public Attached(Edge edge, Edge edge2) {
-        this.hasStart = false;
-        this.hasMiddle = false;
-        this.hasEnd = false;
-        this.hasOther = false;
-        this.addEdge(edge);
+        this(edge);
         this.addEdge(edge2);
     }
 
     public Attached(Edge edge, Edge edge2, Edge edge3) {
-        this.hasStart = false;
-        this.hasMiddle = false;
-        this.hasEnd = false;
-        this.hasOther = false;
-        this.addEdge(edge);
-        this.addEdge(edge2);
+        this(edge, edge2);
         this.addEdge(edge3);
     }
 
     public Attached(Edge edge, Edge edge2, Edge edge3, Edge edge4) {
-        this.hasStart = false;
-        this.hasMiddle = false;
-        this.hasEnd = false;
-        this.hasOther = false;
-        this.addEdge(edge);
-        this.addEdge(edge2);
-        this.addEdge(edge3);
+        this(edge, edge2, edge3);
         this.addEdge(edge4);
     }
 
